The picture detail list can only show article rows: every position is an article, so a screen has no way to put a heading above the titles that scrolls with them. Let callers set an optional heading through a `headerTitle` property on the adapter. When it has text and there are articles, it should appear in bold as the first row, with the articles following in their usual order, and tapping it must not open anything. Without a heading, or with an empty list, the rows and item count must stay exactly as they are today.

The adapter treats list position and article index as the same number. `getItemCount` returns `articles.size`, `getItemViewType` returns `ITEM_TYPE` whatever the position is, and `onBindViewHolder` reads `articles[position]` directly. `onCreateViewHolder` ignores its `viewType` argument and always builds a `TabPictureDetailViewHolder`. The class has a `HEADER_TYPE` constant, but none of these methods ever produces it, so the idea of a heading row has a name and no behaviour behind it.

The workaround open to a caller today is to pass a fake bean whose title is the heading text. That is a poor fit: the row would look like any other article, and tapping it would hand the fake bean to `block`, which would then try to treat it as something to open. The heading has to be a row the adapter knows about, kept apart from the article data, so I want it as a property with its own view type and not as an entry in `articles`.

The core of the work is to separate position from index in one place. I plan a private `headerCount` that is either 0 or 1, and every method derives its answer from it: the item count is `articles.size + headerCount`, a position below `headerCount` is the heading, and an article is found at `position - headerCount`. If the count grew without the matching offset in binding, the last position would read past the end of the list, so these three have to change together.

Take three articles and the heading "Spring". Under the present lines the count is 3 and position 0 binds `articles[0]`; there is nowhere for "Spring" to go. Under the new lines the count is 4, position 0 reports `HEADER_TYPE` and shows "Spring", position 1 binds `articles[0]` and position 3 binds `articles[2]`. With `headerTitle` left at null, `headerCount` is 0, the count is 3 again and position 2 binds `articles[2]`, which is what happens now.

An empty list needs a decision. I could show the heading as soon as it is set, but then an adapter with no articles would report one item, and a count of zero would stop meaning that there is nothing to show. A heading above nothing is also of little use to a reader. So `headerCount` is 0 while `articles` is empty, and the text itself is kept: after `clear` the heading disappears with the rows, and it returns with the next non-empty `addArticles`. An empty string counts as no heading too, which avoids a blank first row.

Redrawing stays as simple as it is. `addArticles` and `clear` both end in `notifyDataSetChanged`, and the `headerTitle` setter can do the same, returning early when the value has not changed. Finer notifications would have to account for the heading appearing with the first batch of articles and vanishing on `clear`. That is a separate improvement with its own risks, and the heading does not depend on it.

For the row itself I reuse `FlowerPictureListItemBinding` instead of bringing in another layout, since it already has the one text view a heading needs. A separate `HeaderViewHolder` sets the text, applies the same font scaling as the article titles and then makes the typeface bold, in that order so that the scaling call cannot undo the style. It sets no click listener. Because the heading has its own view type, the recycler does not give it a view that was once an article row with a listener attached, so nothing has to be cleared on bind.

Existing use is unaffected. `PictureInfoListActivity` constructs the adapter with only the tap lambda and calls `addArticles` and `clear`; the constructor and both methods keep their signatures, and the new property defaults to null. What a future caller should know is that adapter positions are one higher than article indexes while a heading is showing. The comments that promise a direct match, including the example of 5 items landing at positions 10 to 14, need to say so as well.

Tests should pin the mapping on both sides: without a heading, count and view types equal the article list; with one, the first position is `HEADER_TYPE`, the rest are `ITEM_TYPE`, and tapping the row at position 1 passes the first bean to `block`. I would also cover a heading set before any articles arrive, where the count must stay 0 and then become the number of articles plus one, and a heading reset to null or to an empty string while articles are present. How bold text looks in this row layout is probably fine, but it still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Shows TabPictureDetailInfoBean articles as text-only rows holding each article's title.
+ * Shows TabPictureDetailInfoBean articles as text-only rows holding each article's title, below
+ * an optional heading row whose text is headerTitle.
  * addArticles appends to the list and clear empties it, and each is followed by a full redraw.
- * getItemViewType returns ITEM_TYPE for every position, so every row is a
- * TabPictureDetailViewHolder, and a tap passes the row's bean to block.
+ * getItemViewType returns HEADER_TYPE for the heading and ITEM_TYPE for every article. An article
+ * row is a TabPictureDetailViewHolder, and a tap passes the row's bean to block. The heading is a
+ * HeaderViewHolder, which sets no tap listener.
  */
 package app.flower.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.flower.binding.FlowerPictureListItemBinding
@@ -25,32 +28,54 @@
     }
 
     /**
-     * Backing list: position i shows articles[i], and its size is the item count.
+     * Text of the heading row above the articles; null or empty shows no heading. The heading is
+     * also left out while there are no articles, so an empty list still has an item count of 0.
+     */
+    var headerTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Backing list: articles[i] is shown at position i + headerCount.
      */
     private val articles = mutableListOf<TabPictureDetailInfoBean>()
 
+    /**
+     * Number of heading rows in front of the articles, 0 or 1.
+     */
+    private val headerCount: Int
+        get() = if (headerTitle.isNullOrEmpty() || articles.isEmpty()) 0 else 1
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_TYPE)
-            (holder as TabPictureDetailViewHolder).bind(articles[position])
+            (holder as TabPictureDetailViewHolder).bind(articles[position - headerCount])
+        else
+            (holder as HeaderViewHolder).bind(headerTitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val binding =
             FlowerPictureListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TabPictureDetailViewHolder(binding)
+        return if (viewType == HEADER_TYPE)
+            HeaderViewHolder(binding)
+        else
+            TabPictureDetailViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return articles.size
+        return articles.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_TYPE
+        return if (position < headerCount) HEADER_TYPE else ITEM_TYPE
     }
 
     /**
      * Appended items follow the existing ones; for example, adding 5 to a list of 10 places them
-     * at positions 10 to 14.
+     * at positions 10 to 14, or 11 to 15 when a heading is shown.
      */
     fun addArticles(mListData: List<TabPictureDetailInfoBean>) {
         articles.addAll(mListData)
@@ -60,6 +85,17 @@
     fun clear(){
         articles.clear()
         notifyDataSetChanged()
+    }
+
+    inner class HeaderViewHolder(val viewBinding: FlowerPictureListItemBinding) :
+        SimpleViewHolder(viewBinding.root) {
+        fun bind(text: String?) {
+            val title = viewBinding.title
+            title.text = text
+            FontManager.applyDimenScale(title, R.dimen.common_text_size_18)
+            // After the font scaling, so that the heading stays bold.
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
     }
 
     inner class TabPictureDetailViewHolder(val viewBinding: FlowerPictureListItemBinding) :
